The 7 Up good-road game closes bet type "4" (Super 7) after round 40, and that limit is written straight into both the bet-click check and the rebet check. A table whose shoes close Super 7 at a different round cannot be shown correctly: clicks and rebets on "4" are refused or accepted at the wrong rounds. Allow the last accepted round to be given when the game is created or changed later, with 40 kept as the default. Also let the surrounding screen ask whether Super 7 is open right now, so it can reflect the same rule the game enforces.

Today the game enforces the Super 7 cutoff in two places. The first is additionRebetActionValidation, which refuses a rebet action when gameInfo.roundIndex > 40, the type is "4" and the amount is positive. The second is onBetTypeClick, which shows the super7_not_available toast for a click on "4" under the same roundIndex > 40 test. The number 40 is a literal in both conditions. The class javadoc and the comment in the rebet check also state it as a fixed fact. So the cutoff is a rule of the code rather than of the table, and the two copies could drift apart if someone changes only one.

What is missing is a way to give a different last round to a particular game instance. A caller must also be able to ask the game whether "4" is currently open, without repeating the comparison. The game is built in the good-road fragment with new GoodRoadSevenUpGame(getActivity(), tableId), and it is also registered with the injection module. That two-argument constructor has to keep working unchanged and keep behaving exactly as it does now.

I plan to hold the cutoff in a private int field, super7LastRound, initialised from a public constant DEFAULT_SUPER7_LAST_ROUND of 40. The existing constructor stays as it is, so the field keeps its initialiser value of 40 and nothing changes for the current caller. A second constructor takes the last round as a third argument. It delegates to the first and then calls a setter, so the validation lives in one place. A getter and the setter give read and write access, because a table's limit may only be known after the game exists, for example once table settings arrive.

The single rule goes into a public method, isSuper7Open(), which returns gameInfo.roundIndex <= super7LastRound. Both existing checks then use !isSuper7Open() in place of the literal comparison. That is exactly the negation of roundIndex > super7LastRound, so with the default the behaviour matches the present lines. I prefer this to replacing 40 with a constant inside each condition. A constant would still leave the comparison duplicated, and it would not give the fragment or bet area a way to ask the question.

I considered making the limit a protected overridable method instead of a field. That fits subclassing, but the game is created directly by the fragment, not subclassed per table. A constructor argument plus a setter is what a creator can actually use. I also considered storing the cutoff in GameInfo. GameInfo is a shared domain type that other games use, so I would rather not touch it for a 7 Up-only rule.

For edge cases, a negative last round makes no sense as a round number, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed: with 0, any roundIndex of 1 or more closes "4", which is a reasonable way to switch Super 7 off for a table. Very large values, such as Integer.MAX_VALUE, effectively leave it open for the whole shoe. No overflow can occur, because the comparison is a plain <=.

Field initialisers run after the super constructor returns. If the base class constructor called onBetTypeClick or the rebet validation during construction, it would see 0 rather than 40. This is probably not the case, since those are user-driven handlers, but it is worth checking. In the three-argument constructor the setter runs after construction finishes, so the given value is in place before any user interaction.

Here are two examples. With the default of 40, a click on "4" at roundIndex 41 gives the super7_not_available toast both now and after the change. At roundIndex 40 the click passes the first check, then reaches the must_bet_other test on betTotal, as it does today. With a game created with a last round of 30, a click on "4" at roundIndex 35 is now accepted as long as other bets exist, which is wrong for that table. After the change it is refused with the super7_not_available toast. A rebet of 10 on "4" at roundIndex 31 with that limit returns false after the change, while a zero-amount rebet still passes. The highlight is still cleared after every branch of onBetTypeClick.

The comments have to follow. The class javadoc currently says "closed after round 40" and should describe a configurable last round that defaults to 40. The rebet comment's worked example should say that its numbers apply to the default limit. The must_bet_other rule and the pending-chips total are not affected.

Tests should pin down the following. Construction with two arguments yields getSuper7LastRound() equal to 40. isSuper7Open() is true at roundIndex equal to the limit and false one above it. The rebet validation refuses a positive "4" action just above a custom limit and accepts it at the limit. The setter rejects -1 and accepts 0.

@@ -24,12 +24,48 @@
 
 /**
  * Good-road view of a 7 Up table: the baccarat good-road flow with the 7 Up rules of SevenUpGame
- * (a fixed 7 card at position 1, bet type "4" closed after round 40 and only beside another bet).
+ * (a fixed 7 card at position 1, bet type "4" closed after a configurable last round, 40 by
+ * default, and only beside another bet).
  */
 public class GoodRoadSevenUpGame extends GoodRoadBaccaratBaseGame {
 
+    /** Last round of a shoe on which bet type "4" is accepted unless another limit is given. */
+    public static final int DEFAULT_SUPER7_LAST_ROUND = 40;
+
+    private int super7LastRound = DEFAULT_SUPER7_LAST_ROUND;
+
     public GoodRoadSevenUpGame(Context context, int tableId) {
         super(context, tableId);
+    }
+
+    /**
+     * Creates the game with its own last round for bet type "4", for tables whose shoes close
+     * Super 7 earlier or later than DEFAULT_SUPER7_LAST_ROUND.
+     */
+    public GoodRoadSevenUpGame(Context context, int tableId, int super7LastRound) {
+        this(context, tableId);
+        setSuper7LastRound(super7LastRound);
+    }
+
+    /** Returns the last round on which bet type "4" is still accepted. */
+    public int getSuper7LastRound() {
+        return super7LastRound;
+    }
+
+    /**
+     * Sets the last round on which bet type "4" is accepted. Zero closes it from the first round
+     * on; a negative value is refused.
+     */
+    public void setSuper7LastRound(int lastRound) {
+        if (lastRound < 0) {
+            throw new IllegalArgumentException("super7LastRound must not be negative: " + lastRound);
+        }
+        super7LastRound = lastRound;
+    }
+
+    /** Tells whether bet type "4" is open in the current round. */
+    public boolean isSuper7Open() {
+        return gameInfo.roundIndex <= super7LastRound;
     }
 
     @Override
@@ -63,9 +99,10 @@
 
     @Override
     protected boolean additionRebetActionValidation(ActionsManager.SingleAction action) {
-        // Only a positive amount on "4" is refused, and only from round 41: at roundIndex 41 with
-        // 10 staked this returns false, at 40 it passes, and a zero amount always passes.
-        if (gameInfo.roundIndex > 40 && action.type.equals("4") && action.amount.compareTo(BigDecimal.ZERO) > 0) {
+        // Only a positive amount on "4" is refused, and only once the round passes
+        // super7LastRound: with the default of 40, at roundIndex 41 with 10 staked this returns
+        // false, at 40 it passes, and a zero amount always passes.
+        if (!isSuper7Open() && action.type.equals("4") && action.amount.compareTo(BigDecimal.ZERO) > 0) {
             showToast(getContext().getString(R.string.super7_not_available));
             return false;
         }
@@ -77,7 +114,7 @@
         // Pending chips count too, so 50 placed on "1" but not yet confirmed is already enough to
         // allow a bet on "4".
         BigDecimal betTotal = summary.getTotalBet().add(summary.getTotalPending());
-        if (gameInfo.roundIndex > 40 && type.equals("4")) {
+        if (!isSuper7Open() && type.equals("4")) {
             showToast(getContext().getString(R.string.super7_not_available));
         } else if (type.equals("4") && betTotal.compareTo(BigDecimal.ZERO) <= 0) {
             showToast(getContext().getString(R.string.must_bet_other));
